The test fixture can only start the library as one fixed subscriber, whose access token the stand-in server has just been given. So no test can cover a start whose association should be refused, such as an unknown user or an outdated token, nor a start as a second valid subscriber. Tests should be able to choose the user and access token the library presents at start and, separately, which further accounts the stand-in knows, including a different token for the default subscriber. A plain `start()` must keep behaving as it does today.

The constructor settles the whole association by itself. It tells the stand-in about `USER` with `ACCESS_TOKEN`, puts the same `ACCESS_TOKEN` into the library configuration as `USER_ACCESS_TOKEN`, and starts the library with an `Association` for `new User(USER)` in `Mode.Online`. All three places read the same two constants, so what the server knows and what the library presents always agree.

That agreement is right for most tests, but it closes off a case the fixture otherwise allows for. The result of `library.start` is kept in `started`, and the next line compares it with "started" before going on, so the code expects that another result is possible. Yet nothing a caller can pass brings that result about through the account: `start()` takes no arguments, and the constructor takes only the application.

A test cannot work around this from outside either. The server is created inside the constructor and the library is started in that same constructor, so by the time a caller holds the fixture and can reach the server, the association is already over. Adding an account afterwards is too late for the first association, and that is the one I want to make variable.

There are two separate facts to vary: the accounts the stand-in knows, and the identity the library presents. If I merely gave `start` a user and a token and used them in all three places, a test could run as another subscriber, but the two sides would still always match and a refusal would stay out of reach. So the two sides have to be set independently, and that is the heart of the design.

I considered an overload with plain strings for the presented user and token, leaving the server with `USER` alone. It covers the refusal, but not a second valid subscriber, and adding the known accounts as more string parameters would give a call in which four similar strings are easily swapped. A small nested `Setup` with `withAccount` and `associatedWith` reads better at the call site, and each method says which side it affects.

`Setup` begins with the present values: its account map holds `USER` with `ACCESS_TOKEN`, and the presented user and token are those same constants. The plain `start()` passes a fresh `Setup`, so `addAccount` is called once with "subscriber-1" and "uat-subscriber-1", the configuration gets "uat-subscriber-1", and the association names "subscriber-1". Those are the values the present lines use, in the same order relative to the categories. The existing tests call `start()` without arguments and some assert that `started` equals "started", so this default has to hold exactly.

Take a test that wants an unknown subscriber. Today the nearest thing is `start()`, which presents "subscriber-1" to a server that knows "subscriber-1". With `new Setup().associatedWith("subscriber-2", "uat-subscriber-2")`, the server is still told only of "subscriber-1", while the configuration receives "uat-subscriber-2" and the association names "subscriber-2". The stand-in probably refuses that, and `started` then holds something other than "started". If the same test also calls `withAccount("subscriber-2", "uat-subscriber-2")`, the server is told of both users, "subscriber-1" first, and the start should succeed as the second one.

The outdated token needs a little care. A test would write `withAccount(USER, "uat-renewed")` and leave the presented identity alone. If the constructor always added the default account and then the extra ones, the server would hear of "subscriber-1" twice, and whether the second call replaces the first would depend on the stand-in. Keeping the accounts in a map keyed by user avoids the question: `put` replaces the token, `addAccount` is called once for that user with "uat-renewed", and the library still presents "uat-subscriber-1". I use a `LinkedHashMap` so that the accounts reach the server in the order the test named them.

`associatedWith` deliberately does not add the account to the server. It would be convenient for the second subscriber, but it would quietly undo the refusal case, so the comment on the method says that the stand-in is told nothing of the identity. Nor does either method check its arguments; an odd token is exactly what a test may want to present.

The block after `library.start` needs no change. It runs only when the result equals "started", so a refused start skips it, and the fixture comes back with the refusal in `started`. What remains to be checked is that stopping the fixture after a refused start works cleanly, since the library then never finished its association; I expect it does, but the first refusal test should call `stop()` and prove it.

Some comments would turn false if left alone. The class comment says the library is associated with a user the stand-in knows, which becomes only the default. The comment on `USER` calls it the user the library is associated with, and the one on `ACCESS_TOKEN` speaks of "the user's" token; both now have to say that they describe the default subscriber. The constants keep their names and values, because tests pass `USER` and `ACCESS_TOKEN` to a login process and to a configuration themselves.

Tests should pin down four starts: the plain one, still giving "started"; a second subscriber made known and presented, also giving "started"; an unknown subscriber; and the default subscriber whose token on the server has been replaced. The last two should assert that `started` is not "started", and ideally look at the error it holds. The two refusals belong side by side, because one varies what the library presents and the other what the server knows, and together they show that the two sides really are independent.

@@ -26,6 +26,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,7 +37,7 @@
 /**
  * Runs the library as the app does (its QP_Config.json, the OpenVideo and event logger plugins) with the
  * configured gateway pointed at the OpenVideo stand-in on this machine, associated with a user the
- * stand-in knows; stop() stops it again.
+ * stand-in knows, unless a Setup says otherwise; stop() stops it again.
  */
 public final class OpenVideoLibraryFixture {
 
@@ -46,10 +48,10 @@
     /** The token the collector expects; the OpenVideo stand-in hands it out with each session. */
     public static final String REPORTING_TOKEN = "reporting-token";
 
-    /** The user the library is associated with. */
+    /** The user the library is associated with, unless a Setup names another; the stand-in always knows it. */
     public static final String USER = "subscriber-1";
 
-    /** The user's access token, as the app puts it in the library configuration. */
+    /** The access token of USER, unless a Setup gives another, as the app puts it in the library configuration. */
     public static final String ACCESS_TOKEN = "uat-subscriber-1";
 
     public final OpenVideoServer server;
@@ -60,14 +62,24 @@
 
     /** Starts the library and waits until the association of the user succeeded or failed. */
     public static OpenVideoLibraryFixture start() throws Exception {
-        return new OpenVideoLibraryFixture(RuntimeEnvironment.getApplication());
-    }
-
-    private OpenVideoLibraryFixture(Application app) throws Exception {
+        return start(new Setup());
+    }
+
+    /**
+     * Starts the library with the accounts and the user of the setup, and waits until the association
+     * succeeded or failed; "started" tells which.
+     */
+    public static OpenVideoLibraryFixture start(Setup setup) throws Exception {
+        return new OpenVideoLibraryFixture(RuntimeEnvironment.getApplication(), setup);
+    }
+
+    private OpenVideoLibraryFixture(Application app, Setup setup) throws Exception {
         server = new OpenVideoServer(app.getFilesDir());
         collector = new EventCollectorServer(REPORTING_TOKEN);
         server.setEventReporting(collector.getUrl(), REPORTING_TOKEN);
-        server.addAccount(USER, ACCESS_TOKEN);
+        for (Map.Entry<String, String> account : setup.accounts.entrySet()) {
+            server.addAccount(account.getKey(), account.getValue());
+        }
         server.addCategory("movies", "Movies");
         server.addCategory("movies/drama", "Drama");
         server.addContent("film-1", "First Film", "movies/drama", "film-1 media".getBytes(StandardCharsets.UTF_8));
@@ -77,7 +89,7 @@
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         LibraryConfiguration configuration = new LibraryConfiguration(app, new JSONObject(json.replace(GATEWAY, server.getUrl())));
-        configuration.setRuntimeParameter(LibraryConfiguration.RuntimeKey.USER_ACCESS_TOKEN, ACCESS_TOKEN);
+        configuration.setRuntimeParameter(LibraryConfiguration.RuntimeKey.USER_ACCESS_TOKEN, setup.accessToken);
         // QP_Config.json names no service; the app's manifest declares HooqVstbService
         configuration.setStartupParameter(LibraryConfiguration.StartupKey.ANDROID_SERVICE_CLASS_NAME, SERVICE_CLASS);
 
@@ -87,7 +99,7 @@
         // as VstbLibraryManager.start2 does
         LibraryManager.getInstance().getPluginManager().registerPlugin(new OpenVideoServicePlugin());
         LibraryManager.getInstance().getPluginManager().registerPlugin(new EventLoggerVstbPlugin(app, 5006));
-        started = library.start(configuration, new Association(new User(USER), Mode.Online));
+        started = library.start(configuration, new Association(new User(setup.user), Mode.Online));
         if ("started".equals(started)) {
             // the library's start event is reported while this application is up (the device
             // segment it reads from the display is kept for every later event), and the event
@@ -131,6 +143,40 @@
         }
     }
 
+    /**
+     * Which accounts the stand-in knows, and the user and access token the library presents to it. The two
+     * are set apart from each other, so that a test can have the association refused. As it is made, the
+     * stand-in knows USER with ACCESS_TOKEN and the library presents just these.
+     */
+    public static final class Setup {
+        private final Map<String, String> accounts = new LinkedHashMap<String, String>();
+        private String user = USER;
+        private String accessToken = ACCESS_TOKEN;
+
+        public Setup() {
+            accounts.put(USER, ACCESS_TOKEN);
+        }
+
+        /**
+         * Makes the stand-in know this user with this access token. For a user it knows already, USER
+         * too, the token takes the place of the earlier one.
+         */
+        public Setup withAccount(String knownUser, String knownAccessToken) {
+            accounts.put(knownUser, knownAccessToken);
+            return this;
+        }
+
+        /**
+         * Has the library present this user and this access token. The stand-in is told nothing of them;
+         * withAccount() does that where the association is to succeed.
+         */
+        public Setup associatedWith(String presentedUser, String presentedAccessToken) {
+            user = presentedUser;
+            accessToken = presentedAccessToken;
+            return this;
+        }
+    }
+
     /** Keeps the response a process or an action completes with; await() waits for it. */
     public static final class Response<T> implements ProcessResponseListener<T>, ActionResponseListener<T> {
         private final AtomicReference<T> value = new AtomicReference<T>();
